When a step of a UI test fails, the failure says too little about the app. A wait that runs out gives only the timeout, a missing button or field gives only the lookup that failed, and answering a VPN consent request that was never made ends in a bare NullPointerException. Each failing wait, click, text entry or consent answer should say which step it was, what texts and field contents were on screen, and which intents had reached TorlaToService. The missing consent request should be an ordinary assertion failure. Passing tests must behave as before.

Every wait in the tests goes through waitUntil, which hands its condition to compose.waitUntil. When the time runs out, Compose throws a ComposeTimeoutException that knows the time limit but nothing of the condition, because the condition is an opaque lambda. waitFor has the awaited text in its hand and drops it on the way: it wraps the lookup in a lambda and passes only timeoutMs along. So the one fact that would make the failure readable is lost before anything can report it.

Clicks and text entry are a little better off, since the assertion from onNodeWithText describes the matcher that found no node. It still does not say what was there instead. A test that clicks "点击连接" while an error text is showing fails with a remark about a missing node, and the error text, which is the real answer, stays hidden.

The host side is just as quiet. runServices takes each started intent off the shadow application and delivers it to TorlaToService, after which no trace of it remains in this class. When a wait for "已连接" fails, the first question is whether the app ever asked the service to do anything, and today that takes a debugger or a temporary print.

The consent answer is the worst case. nextStartedActivityForResult is null when the app has started no activity for a result, and the next line reads request.intent. A test that calls declineVpnConsent() too early therefore gets a NullPointerException out of a lambda, with nothing to suggest that the app simply has not asked yet.

I want one private wrapper, step, that runs an action and, if it fails, raises the failure again with a report attached. A JUnit rule around the whole test is the obvious alternative, but I prefer the wrapper for two reasons. A rule cannot name the step that was under way, and it has to be ordered carefully against the Compose rule to read the screen while the screen still exists. The wrapper reads the state at the point of failure and needs no ordering.

The failure types matter. ComposeTimeoutException extends Throwable directly and is not an AssertionError, so I catch the two separately and throw the same kind again: a timeout stays a ComposeTimeoutException and a failed lookup stays an AssertionError. AssertionError takes a cause. ComposeTimeoutException has only a message, so I attach the first one as suppressed, which keeps its stack trace in the output. A more specific subclass of AssertionError thrown inside a condition does come out as a plain AssertionError with the subclass as its cause, which I accept.

Other exceptions pass through untouched. If a condition throws an IllegalStateException, that is a fault in its own right and should arrive with its own type. The missing consent request is different, because it is a test expectation that did not hold. There I throw an AssertionError saying that the app has not asked for VPN consent, and the wrapper adds the rest.

The report has three parts besides the step and the first message. The screen texts come from screenTexts(), which reads only SemanticsProperties.Text. What the user typed into a field lives under EditableText, so on a login form it would be missing. I read that separately and leave screenTexts() as it is, because tests compare its contents directly, as in "0/500" in screenTexts(). The third part is the list of intent actions sent to the service, recorded in runServices just before delivery. JUnit makes a new instance of the class for each test, so that list starts empty every time.

Reading the screen can itself fail, for example when no Compose content is up because the activity was never launched or is gone. A report that throws would replace the useful failure with a worse one, so each part is read under runCatching and falls back to saying it is unreadable and why. An empty list prints as "nothing", so an empty screen is told apart from one that could not be read.

Take waitFor("已连接") on a screen whose only text is "点击连接", with no service intent started. Now the failure is Compose's timeout message alone. Afterwards it opens with: Failed waiting for "已连接", followed by Compose's message, then On screen: "点击连接", then In the fields: nothing, then Sent to TorlaToService: nothing. That points straight at a click that never led to a service start. Likewise declineVpnConsent() with no request pending goes from a NullPointerException to an assertion that reads Failed answering the VPN consent request: The app has not asked for VPN consent, with the same three lines under it.

The screen is read just after the failure, not at the exact deadline. A text that arrives a moment late can thus appear in the report of the very wait that missed it. I find that helpful, since it says the wait was too short and not that the text never came.

Signatures have to hold, because tests call waitUntil { ... }, click("稍后再说") and loggedIn() as they are. So waitUntil keeps its two parameters and its default, and a private await carries the description that waitFor supplies. A plain waitUntil can only call itself a wait for a condition, but the stack trace gives the line and the report gives the state. The polling order stays runServices, then idling the main looper, then the condition. What is worth pinning down is that a timed-out waitFor keeps its type and names both the awaited text and a text on screen, and that declining without a request raises an AssertionError.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -36,6 +37,9 @@
     lateinit var server: ApiServer
     lateinit var scenario: ActivityScenario<MainActivity>
     private var service: ServiceController<TorlaToService>? = null
+
+    /** The actions of the intents that reached TorlaToService in this test, for the failure report. */
+    private val delivered = mutableListOf<String>()
     val app: TorlaToApp get() = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -63,7 +67,7 @@
     }
 
     fun waitFor(text: String, timeoutMs: Long = 10_000) {
-        waitUntil(timeoutMs) {
+        await("\"$text\"", timeoutMs) {
             compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
     }
@@ -72,21 +76,58 @@
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /** Waits as the host runs: the intents that the app starts reach TorlaToService meanwhile. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) = compose.waitUntil(timeoutMs) {
-        runServices()
-        ShadowLooper.idleMainLooper()
-        condition()
+    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) = await("a condition", timeoutMs, condition)
+
+    private fun await(what: String, timeoutMs: Long, condition: () -> Boolean) = step("waiting for $what") {
+        compose.waitUntil(timeoutMs) {
+            runServices()
+            ShadowLooper.idleMainLooper()
+            condition()
+        }
     }
 
-    fun type(field: String, text: String) = compose.onNodeWithText(field).performTextInput(text)
+    /** Runs one step of a test; if it fails, the same kind of failure also tells the state of the app. */
+    private fun <T> step(name: String, action: () -> T): T = try {
+        action()
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(report(name, e)).apply { addSuppressed(e) }
+    } catch (e: AssertionError) {
+        throw AssertionError(report(name, e), e)
+    }
 
-    fun click(text: String) = compose.onNodeWithText(text, substring = true).performClick()
+    /** Tells what the user sees and what the host has delivered at the moment a step fails. */
+    private fun report(step: String, failure: Throwable): String = buildString {
+        appendLine("Failed $step: ${failure.message}")
+        appendLine("On screen: ${readable { screenTexts() }}")
+        appendLine("In the fields: ${readable { fieldTexts() }}")
+        append("Sent to TorlaToService: ${readable { delivered }}")
+    }
+
+    /** Quotes the texts; a screen that cannot be read must not hide the failure being reported. */
+    private fun readable(read: () -> List<String>): String =
+        runCatching { read().joinToString { "\"$it\"" }.ifEmpty { "nothing" } }
+            .getOrElse { "unreadable (${it.message})" }
+
+    /** What the text fields hold, which screenTexts leaves out. */
+    private fun fieldTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText), true)
+            .fetchSemanticsNodes().map { node -> node.config[SemanticsProperties.EditableText].text }
+
+    fun type(field: String, text: String) = step("typing into \"$field\"") {
+        compose.onNodeWithText(field).performTextInput(text)
+    }
+
+    fun click(text: String) = step("clicking \"$text\"") {
+        compose.onNodeWithText(text, substring = true).performClick()
+    }
 
     /** Clicks a button at the foot of the scrolling home screen, once the cards above it have loaded. */
     fun scrollAndClick(text: String) {
         waitFor("流量")
         waitFor("节点维护")
-        compose.onNodeWithText(text).performScrollTo().performClick()
+        step("scrolling to and clicking \"$text\"") {
+            compose.onNodeWithText(text).performScrollTo().performClick()
+        }
     }
 
     /** Plays the host: delivers the intents the app started to TorlaToService, as Android would. */
@@ -95,6 +136,7 @@
             val intent = shadowOf(app).nextStartedService ?: return
             val controller = service ?: Robolectric.buildService(TorlaToService::class.java).create()
             service = controller
+            delivered += intent.action ?: "an intent without action"
             controller.withIntent(intent).startCommand(0, 1)
         }
     }
@@ -107,8 +149,11 @@
 
     fun declineVpnConsent() = answerVpnConsent(Activity.RESULT_CANCELED)
 
-    private fun answerVpnConsent(result: Int) = scenario.onActivity { activity ->
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, result, null)
+    private fun answerVpnConsent(result: Int) = step("answering the VPN consent request") {
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+                ?: throw AssertionError("The app has not asked for VPN consent")
+            shadowOf(activity).receiveResult(request.intent, result, null)
+        }
     }
 }
